The combined 4G/5G check, `isNetworkTypesSupported`, does more work than its answer needs. On any device that is not on 4G it reads the current network generation twice, and it looks up the supported types again on every call. One call should take one reading and judge only that. Results stay the same, except that a generation change mid-call can no longer produce a false negative.

`isNetworkTypesSupported` is a single expression with two comparisons joined by `||`, and each comparison calls `NetworkHelper.getNetworkType(context)` for itself. Each one also calls `NetworkType.find` on a fixed value, `NetworkType.TYPE_4G.value` or `NetworkType.TYPE_5G.value`. Only the 4G case short-circuits. Every other device pays for both readings and both lookups. The reading is probably the expensive part, because it has to ask the platform for the radio state. `SpeedTestOneDeviceCheckFragment` runs this check when it sets `binding.network`, alongside other device checks, so the duplicate reading adds to the work of that step.

The double reading also has a correctness side. Suppose the first reading gives 5G and the radio drops to 4G before the second. The first comparison tests 5G against 4G and fails, then the second tests 4G against 5G and fails too. The method returns false although both readings were supported generations. Holding one reading in a local value removes the extra call and this gap together: the same sequence now compares 5G against both types and returns true.

The two lookups have constant inputs, so their results belong in the companion object, next to the existing operator constant. They have to be plain `val` properties, because the result of a function call cannot be a `const val`. I considered comparing directly with `NetworkType.TYPE_4G` and `NetworkType.TYPE_5G`, which would need no lookup at all. That relies on `find` returning exactly those entries, which is probably so but would still have to be checked. Keeping `find` and running it once per class load leaves the comparison operands as they are today. This does assume that `find` gives the same answer for the same value every time, which is what I expect of a lookup by value. I would not store the network reading itself beyond the call, since the generation can change at any moment and a stale answer would be worse than a repeated query.

With a steady 5G connection, the present code makes two `getNetworkType` calls and two `find` calls, then returns true. The new code makes one `getNetworkType` call, no `find` call once the class is loaded, and also returns true. On 3G the present code does the same two readings and two lookups before returning false, and the new code returns false after one reading. On 4G the number of readings stays at one, and only the lookup goes away.

The signature does not change, so callers need no adjustment. The comment in the method says that `getNetworkType` is queried once for each comparison, which stops being true, so it has to be rewritten. A test should pin down true for 4G and 5G, false for an older generation, and exactly one `getNetworkType` call in each of those cases. A stub that returns 5G first and 4G afterwards should also yield true.

@@ -23,9 +23,11 @@
     }
 
     fun isNetworkTypesSupported(context: Context): Boolean {
-        // Returns true for 4G or 5G. getNetworkType is queried once for each comparison.
-        return NetworkHelper.getNetworkType(context) == NetworkType.find(NetworkType.TYPE_4G.value)
-                || NetworkHelper.getNetworkType(context) == NetworkType.find(NetworkType.TYPE_5G.value)
+        // Returns true for 4G or 5G. getNetworkType is queried once per call, so both comparisons
+        // judge the same reading even if the radio changes generation in the meantime.
+        val currentNetworkType = NetworkHelper.getNetworkType(context)
+        return currentNetworkType == SUPPORTED_NETWORK_TYPE_4G
+                || currentNetworkType == SUPPORTED_NETWORK_TYPE_5G
     }
 
     /**
@@ -88,5 +90,11 @@
 
     companion object {
         private const val SUPPORTED_OPERATOR_CODE = "20210"
+
+        // The generations accepted by isNetworkTypesSupported. Their lookup values are fixed, so
+        // NetworkType.find runs once when the class is loaded instead of on every check. The
+        // device's current generation is never kept here, because it can change at any time.
+        private val SUPPORTED_NETWORK_TYPE_4G = NetworkType.find(NetworkType.TYPE_4G.value)
+        private val SUPPORTED_NETWORK_TYPE_5G = NetworkType.find(NetworkType.TYPE_5G.value)
     }
 }
